The launch check follows whatever each screen starts, with no limit. Two screens that keep starting each other, such as a login screen and a home screen disagreeing about the saved token, make the run go on for ever instead of failing. A screen that opens a link or a share sheet with an intent naming no class crashes the walk with a null pointer. Only the last screen is reported, so it is hard to tell how the app got there or what else it tried to open. The walk should be bounded, with a limit that can be set when starting. It should survive such intents and print the route it took, and a run cut short by the limit should fail after its report.

Today the test builds the launch activity, settles, and then loops on shadowOf(screen).getNextStartedActivity(). Each non-null result is built with setup() and becomes the new screen. Nothing bounds that loop. If screen A starts B and B starts A, each settle brings a fresh start and the while condition never turns null, so the run never reaches the report. The loop body also calls started.getComponent().getClassName() unguarded. An intent built from an action alone, for a browser link or a share sheet, has a null component and throws before anything is printed.

Only the first start of each screen is followed, and the comment says so. Any further starts are left queued on a screen that is then dropped, so they vanish silently. The only output is the final class name, its texts and the screenshot. Someone reading it cannot see which screens were passed through or what was skipped.

I want a bounded walk, read from a system property start.maxScreens in the same way start.user and start.screenshot are read. The default is a constant of 20 that counts the launch screen. I read it with Integer.getInteger, so a value that is not a number falls back to the default rather than failing. The check compares route.size(), the number of screens already opened and left, against the limit before opening the next one. So at most maxScreens screens are opened, and any value of 1 or less keeps the walk on the launch screen.

When the limit cuts the walk, I still want the normal report of the screen reached, because its texts and screenshot are the best clue to why it keeps starting things. So I only record the class it still wanted to open, let the report run, and throw an AssertionError at the very end. The message names how many screens were opened, the last screen and what it still starts. Through JUnitCore that shows up as a failed result rather than a hang.

I also considered stopping as soon as a class repeats, but I decided against it. A repeat is not always endless: a splash screen visited twice may behave differently once a token has been saved. A count is the honest bound, and the printed route makes a repeating pattern obvious anyway.

For the route, a helper step builds one line per screen. The line holds the screen's class, then an arrow to the target it leads to, then every further start drained from its queue, each shown as "(also started X)". A second helper, target, names an intent by its component class or, when there is none, by "action" plus its action. An intent with no component ends the walk: its step line is recorded with the arrow to the action, and the loop breaks before trying to build anything. That screen becomes the one reported. When the loop ends normally, the last screen has not yet got a line, so one is added with no arrow. When it breaks, that screen's line was already added, which is why the final add depends on started being null.

The route is printed after the screenshot line under a "route:" heading, each step indented by two spaces. The header line, the texts and the screenshot line keep their order and wording, so anything reading the start of the output sees the same thing. The file's header comment must change, because it says the walk runs until a screen starts nothing more. It should now describe the limit, the property, the route and the failure. The loop comment grows to cover the drained starts and the intents without a component. New imports are needed for ArrayList and List.

Take a launch screen A that starts B, where B starts nothing. The present lines print B's header, its texts and the screenshot path. The new lines print the same, followed by "route:", then "  A -> B" and "  B", and the test passes. Now take A and B starting each other. The present lines never finish. With the default, the new lines open A, B, A and so on up to the twentieth screen, which is B. There route.size() reaches 20, cutOff becomes A, and B is reported with twenty route lines. The run then fails with "gave up after 20 screens; B still starts A". If a screen instead opens a VIEW intent with no class, the present lines throw a NullPointerException. The new lines report that screen, whose route line ends in "-> action android.intent.action.VIEW".

A test of this walk should pin down three things. A two-screen cycle must end in the AssertionError with exactly maxScreens route lines. A screen starting two activities must show the second under "also started" while only the first is opened. An implicit intent must end the walk on the screen that sent it, with no exception.

@@ -1,9 +1,12 @@
 /*
  * Starts the app as the launcher would and follows each screen it opens in turn until one starts
- * nothing more. It then reports that last screen: its class name and every visible non-empty text
- * go to standard output, and a PNG of its window goes to a file. When the system property
- * start.user is set, that phone's server token is saved first, so the run begins logged in;
- * start.screenshot sets the PNG path.
+ * nothing more it can open, or until start.maxScreens screens (20 by default, the launch screen
+ * included) have been opened. It then reports that last screen: its class name and every visible
+ * non-empty text go to standard output, and a PNG of its window goes to a file. Last comes the
+ * route, one line per screen opened, with the starts it made that were not followed. When the
+ * system property start.user is set, that phone's server token is saved first, so the run begins
+ * logged in; start.screenshot sets the PNG path. A walk cut short by the limit fails the run after
+ * the report.
  */
 package com.drarafen.single;
 
@@ -22,11 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** The host's part of the start command: launches the app and shows the screen it reaches. */
 public class LaunchScreen extends LiveTestBase {
+
+    /** How many screens the walk opens, the launch screen included, unless start.maxScreens says. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
 
     @Test
     public void show() throws Exception {
@@ -38,15 +46,27 @@
                 .getLaunchIntentForPackage("com.drarafen.single");
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
+        int maxScreens = Integer.getInteger("start.maxScreens", DEFAULT_MAX_SCREENS);
+        List<String> route = new ArrayList<>();
+        String cutOff = null;
         Intent started;
         settle();
         // Only the first activity each screen starts is followed; settle lets the new screen's
-        // replies land before it is checked for a start of its own.
+        // replies land before it is checked for a start of its own. Its other starts are drained
+        // and named in the route. An intent without a component names no screen to open, so it
+        // ends the walk on the screen that sent it.
         while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            route.add(step(screen, started));
+            if (started.getComponent() == null) break;
+            if (route.size() >= maxScreens) {
+                cutOff = started.getComponent().getClassName();
+                break;
+            }
             screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                     .asSubclass(Activity.class), started).setup().get();
             settle();
         }
+        if (started == null) route.add(step(screen, null));
         System.out.println("=== " + screen.getClass().getName() + " ===");
         View root = screen.getWindow().getDecorView();
         print(root);
@@ -60,6 +80,12 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println("route:");
+        for (String line : route) System.out.println("  " + line);
+        if (cutOff != null) {
+            throw new AssertionError("gave up after " + route.size() + " screens; "
+                    + screen.getClass().getName() + " still starts " + cutOff);
+        }
     }
 
     /**
@@ -75,4 +101,25 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    /**
+     * Names one screen of the route: the screen, what it led to when something was followed, and
+     * every further start it made, which is drained here since only the first is followed.
+     */
+    private static String step(Activity screen, Intent followed) {
+        StringBuilder line = new StringBuilder(screen.getClass().getName());
+        if (followed != null) line.append(" -> ").append(target(followed));
+        Intent other;
+        while ((other = shadowOf(screen).getNextStartedActivity()) != null) {
+            line.append(" (also started ").append(target(other)).append(')');
+        }
+        return line.toString();
+    }
+
+    /** The class an intent opens, or its action when it names no component. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "action " + intent.getAction();
+    }
 }
